The environment commands can say one thing and do another. `env.set.local` reports the previous URL as the new one, and after the restart it asks for, the app is on staging with the address gone. `env.set.feature` drops every server-supplied environment, and `env.set` with an unknown name claims success and requests a restart. Whatever a command reports should be where the app is. A local address should survive a restart, though it may replace the remembered feature URL. Server-supplied names should keep working. An unknown name should be reported as unknown, with no restart, while still counting as a handled command.

Changing the environment really means three things at once: `ServiceManager` has to be told, `currentEnvironment` has to move because `currentEnvName` reports its URL, and the key under `AppPrefKey.ENV` has to be one that leads back to the same place after a restart. Three functions do this today, each with its own list of steps, and the lists do not agree. That disagreement is the cause of most of what is wrong here.

`setLocalEnvironment` is the clearest case. It builds an `ApiConfig` from the address, hands it to `serviceProvider` and stores its first key. It never assigns `currentEnvironment`, so the message that `env.set.local` builds from `currentEnvName` names whichever URL was current before. The config is also keyed "staging", and that is the key that gets stored, while the address itself is stored nowhere.

Take `env.set.local` with `localhost:4000`. Under the present lines the service manager gets the plain-http form of that address, `currentEnvironment` stays put, and `AppPrefKey.ENV` becomes "staging". The reply is "Env set to local" followed by the old URL, with `requiresRestart` true. On the next start the stored "staging" matches the ordinary staging entry, so the restart that the command asks for is exactly what throws the address away.

Setting `currentEnvironment` alone would repair the message and leave the restart broken, so the address has to be stored. The obvious idea is a preference key of its own, but those keys are declared outside this class and I want to keep the fix here. Writing the raw URL into `AppPrefKey.ENV` is worse: that setting holds command keys, and anything else reading it probably expects one.

There is already a slot that does what I need. `applyEnvironment` treats the "feature" entry specially and reads its URL from `AppPrefKey.FEATURE_ENV`. If a local address goes into that slot, with "feature" as the stored key, the existing restore path brings it back with no new format. Values saved earlier keep their meaning, including a "staging" left behind by an older local command, which still restores staging.

The price is that there is one slot for two uses. A local address overwrites the last generated feature URL, and a later `env.set` with "feature" returns to whichever of the two was set last. I accept that, since a second `env.set.feature` already overwrites the first in the same way, and running the command again regenerates the same URL from the same branch name. The comment on the shared function should say so plainly.

With the new lines, `localhost:4000` gives a config with that address under the "feature" key. It is stored in `FEATURE_ENV`, "feature" is stored in `ENV`, and `currentEnvironment` is that same config. The reply therefore names the local address, and the next start looks up "feature", reads the stored URL and lands on it again.

To stop the step lists drifting apart again, I move the three common steps into one function, `switchTo`, taken from the tail of `applyEnvironment`, which already does all of them. The named lookup and the stored-URL path both end there. The feature command now assigns `currentEnvironment` before calling the service manager instead of after, which is the order `applyEnvironment` uses already, and it ends with the same values in the same preferences.

The second fault is in how the lookup table is rebuilt. `setFeatureEnvironment` starts from `ENVIRONMENTS`, filters out the feature entry and appends the new one, while `updateEnvironments` starts from `ENVIRONMENTS` and appends the server list. Each forgets what the other added. Losing the feature entry does little harm, because its URL is read from preferences anyway, but losing the server entries makes their names stop resolving.

Suppose the server list has an entry with the key "qa", and someone runs `env.set.feature` with `Feature/ABC_12` and then `env.set` with "qa". Today the lookup finds nothing, since the feature command has thrown "qa" out, and the reply is "Env set to" plus the feature URL, with a restart requested. Once the server entries are kept in a field of their own and the table is always assembled from all three parts, "qa" resolves and the reply names its URL.

I keep the server entries last in that assembly, so a built-in key still wins when the server sends the same one, and "feature" itself counts as built in. A second call to `updateEnvironments` still replaces the earlier server list and does not add to it. The field sits in the companion beside `availableEnvironments`, because the table is shared by all instances, and a list held per instance could disagree with it.

The third fault is that `applyEnvironment` returns silently when no entry matches, so `env.set` cannot tell a typo from a switch. Returning a Boolean is enough. I considered answering with `successful` false, but that is what an unrecognised command returns. The sign-in screen passes the typed email and password through `executeCommand`, so a false there probably means carrying on with an ordinary login. A mistyped name should stay a handled command, hence `successful` true, a message saying the name is unknown and which URL is still in use, and no restart.

Two things remain to be watched. A local config now reaches `ServiceManager.updateEnvironment` keyed "feature" where it used to be "staging"; generated feature configs already arrive with that key, so it is probably harmless, but whether the key is given any meaning there has to be checked. And the server entries begin empty in each process, so a stored key that only the server list defines still cannot match until that list arrives. That is how it behaves today, and solving it needs a decision about switching in mid-session, so I leave it alone.

Tests should pin the outcomes, not the helpers. After `env.set.local`, the message and `currentEnvName` carry the given address, and a second manager built on the same preferences reports it too. A server-supplied name resolves after `env.set.feature`, and a server entry reusing a built-in key does not displace it. An unknown name leaves the preferences and the service manager untouched and returns `successful` true with `requiresRestart` false. The table is static, so such tests have to set the server list and feature URL explicitly and not rely on a clean start.

@@ -1,10 +1,10 @@
 /*
  * Holds the backend base URL the app talks to, and lets text commands read or change it along with
  * a few stored settings. Base URLs are looked up by command key in a table of ApiConfig entries,
- * and the chosen key is stored under AppPrefKey.ENV and restored in init. applyEnvironment and
- * setFeatureEnvironment push each change to ServiceManager.updateEnvironment, and the feature
- * branch also updates currentEnvironment. The table can be extended with a server-supplied list or
- * have its feature entry replaced by a generated URL. executeCommand maps command strings to these
+ * and the chosen key is stored under AppPrefKey.ENV and restored in init. Every change goes through
+ * switchTo, which updates currentEnvironment, ServiceManager and the stored key together. The table
+ * can be extended with a server-supplied list and can have its feature entry replaced by a
+ * generated URL or a local address. executeCommand maps command strings to these
  * actions and returns a message plus whether a restart is needed.
  */
 package app.auth
@@ -27,8 +27,7 @@
     private val serviceProvider: ServiceManager
 ) {
     /**
-     * Replaced only by applyEnvironment or setFeatureEnvironment; currentEnvName reports its
-     * baseUrl.
+     * Replaced only by switchTo; currentEnvName reports its baseUrl.
      */
     private var currentEnvironment = defaultEnv
 
@@ -67,8 +66,14 @@
         )
 
         /**
+         * The latest server-supplied entries, kept apart from the table so that replacing the
+         * feature entry does not lose them.
+         */
+        private var serverEnvironments = emptyList<ApiConfig>()
+
+        /**
          * Held in the companion, so every instance sees the latest table after
-         * setFeatureEnvironment or updateEnvironments reassigns it.
+         * rebuildAvailableEnvironments reassigns it.
          */
         private var availableEnvironments = ENVIRONMENTS
     }
@@ -80,10 +85,12 @@
         }
     }
 
-    private fun applyEnvironment(name: String) {
-        // An unknown name returns without changing anything, so env.set still reports success with
-        // the previous URL.
-        val found = availableEnvironments.firstOrNull { name in it.commandKeys } ?: return
+    /**
+     * Switches to the first table entry that answers to the name. Returns false, with nothing
+     * changed, when there is none.
+     */
+    private fun applyEnvironment(name: String): Boolean {
+        val found = availableEnvironments.firstOrNull { name in it.commandKeys } ?: return false
 
         // The feature entry takes its URL from the stored FEATURE_ENV value, so a generated
         // feature URL survives a restart; the fallback literal applies only when nothing is
@@ -94,10 +101,19 @@
             found
         }
 
+        switchTo(env)
+        return true
+    }
+
+    /**
+     * Every environment change ends here, so the reported URL, the service manager and the stored
+     * key cannot disagree.
+     */
+    private fun switchTo(env: ApiConfig) {
         currentEnvironment = env
         serviceProvider.updateEnvironment(currentEnvironment)
-        // The first command key is stored rather than the name passed in, so any alias that
-        // matched is saved as that entry's primary key.
+        // The first command key is stored, so any alias that matched in applyEnvironment is saved
+        // as that entry's primary key.
         prefs[AppPrefKey.ENV] = currentEnvironment.commandKeys.first()
     }
 
@@ -119,33 +135,37 @@
                 }
             }
 
-        val env = ApiConfig("https://tmp-$project-$branchName.loanstaging.example", "feature")
-
-        serviceProvider.updateEnvironment(env)
-
-        featureEnvironment = env
-        // Any entry whose first key is "feature" is dropped and the new one is appended, so a
-        // later applyEnvironment("feature") finds it at the end of the table.
-        availableEnvironments = ENVIRONMENTS.filter { it.commandKeys.first() != "feature" }.toTypedArray() + featureEnvironment
-        prefs[AppPrefKey.ENV] = featureEnvironment.commandKeys.first()
+        setStoredUrlEnvironment("https://tmp-$project-$branchName.loanstaging.example")
+    }
+
+    private fun setLocalEnvironment(networkAddress: String) {
+        setStoredUrlEnvironment("http://$networkAddress")
+    }
+
+    /**
+     * Switches to a URL that no table entry holds. It goes into the feature entry, whose URL
+     * applyEnvironment reads back from FEATURE_ENV, so it is still there after a restart. There is
+     * only one such slot: a local address replaces a feature URL and the other way round.
+     */
+    private fun setStoredUrlEnvironment(baseUrl: String) {
+        featureEnvironment = ApiConfig(baseUrl, "feature")
+        rebuildAvailableEnvironments()
         prefs[AppPrefKey.FEATURE_ENV] = featureEnvironment.baseUrl
-        currentEnvironment = featureEnvironment
-    }
-
-    private fun setLocalEnvironment(networkAddress: String) {
-        val env = ApiConfig("http://$networkAddress", "staging")
-        serviceProvider.updateEnvironment(env)
-        prefs[AppPrefKey.ENV] = env.commandKeys.first()
+        switchTo(featureEnvironment)
+    }
+
+    private fun rebuildAvailableEnvironments() {
+        // Server entries come after the built-in and feature ones, so a built-in key still wins on
+        // lookup.
+        val builtIn = ENVIRONMENTS.filter { it.commandKeys.first() != "feature" }
+        availableEnvironments = (builtIn + featureEnvironment + serverEnvironments).toTypedArray()
     }
 
     fun updateEnvironments(envs: ApiBaseUrlList) {
-        val newEnvironments = envs.values.map {
+        serverEnvironments = envs.values.map {
             ApiConfig(it.baseUrl, it.commandKey)
         }
-
-        // Server entries come after the built-in table, so a built-in key still wins on lookup;
-        // because the base is ENVIRONMENTS, an earlier feature replacement is not carried over.
-        availableEnvironments = ENVIRONMENTS + newEnvironments
+        rebuildAvailableEnvironments()
     }
 
     data class ExecutionResult(
@@ -162,7 +182,7 @@
         /**
          * Every recognised command reports success, and an unknown one returns successful false
          * with no message; requiresRestart is set only for env.set, env.set.feature and
-         * env.set.local.
+         * env.set.local, and for env.set only when the name matched an entry.
          */
         when (command) {
             "env.get", "sn.env.get" -> {
@@ -170,7 +190,11 @@
             }
 
             "env.set", "sn.env.set" -> {
-                applyEnvironment(payload)
+                if (!applyEnvironment(payload)) {
+                    // Still successful, because the command itself was recognised; only the name
+                    // was not.
+                    return ExecutionResult(true, "Unknown env '$payload', env is still $currentEnvName")
+                }
                 return ExecutionResult(true, "Env set to $currentEnvName", true)
             }
 
